The add-content picker has two levels: the top-level options, and a row of video choices that opens when the user taps the video option. Once that row is open, the only way to close it is to leave the whole picker. Back, a tap on the background and a second tap on the video option all either close the picker or do nothing useful. The user cannot change their mind about video and return to the other options.

While the video choices are showing, Back, a background tap and a second tap on the video option should fold the row away and leave the picker open. The close button should still always close the picker.

The activity shows a small menu. closeLL and the background parentRL finish it. liveLL and picLL start their screens and then finish. videoLL only makes videochooseLL visible so that the user can pick between recording and choosing a local video. onResume sets that row back to INVISIBLE every time, so returning to the picker shows only the top level. Every tap arrives in onClick, which dispatches by view id.

The gap is that the second level has no way back. In onClick, parentRL and closeLL share one branch that calls finish(), so a tap outside the options while the video row is open dismisses the whole picker. The videoLL branch only ever sets VISIBLE, so tapping the video option a second time does nothing. Nothing in the class overrides the back key, so Back falls through to the normal activity behaviour, which finishes the activity. BaseActivity probably does not change this. A user who opened the video row by mistake has to leave the picker and open it again from whichever screen launched it. Those are the home, shop, game, found and personal screens, and all of them call startFrom with a null Intent.

Here is a concrete case. The user taps videoLL, so videochooseLL becomes VISIBLE. The user then presses Back. Today the activity finishes and the user is back on the home screen. With the new behaviour the row becomes INVISIBLE, the activity stays, and a second Back finishes it. A second case: the user taps videoLL twice. Today the row is VISIBLE after the first tap and stays VISIBLE after the second. With the new behaviour it is VISIBLE and then INVISIBLE again.

I want the visibility changes in one place, so I give the class three small private helpers. isVideoChoicesShown reports whether videochooseLL is VISIBLE, and showVideoChoices and hideVideoChoices set it. onResume already hides the row directly, so it calls hideVideoChoices instead. That keeps "folded" meaning the same thing everywhere. The helper keeps INVISIBLE rather than GONE, because the existing comment says the row's space is meant to stay in the layout. Switching to GONE would move the top-level options every time the row toggled, which is a layout change nobody asked for. The comment about keeping space moves into hideVideoChoices with the call. The onResume comment keeps its point that the row is reset on every resume and that the view must already have been found.

Back is handled by overriding onBackPressed. If the row is showing, the override hides it and returns. Otherwise it calls super.onBackPressed(), so the top-level behaviour stays exactly what the base classes provide today. I choose this over intercepting key events, because onBackPressed is the standard hook for this and needs no new import. It also keeps the check next to the other helpers.

For the background, I split the shared parentRL/closeLL case. closeLL keeps its unconditional finish(). parentRL checks isVideoChoicesShown first and hides the row if it is open, and finishes only otherwise. I thought about leaving the background as it is, so that it always dismisses. However, the current comment in onSetListener presents the background tap as a way out of the picker, and with two levels the natural meaning of "tap outside" is one step back. That matches Back. The close button remains the explicit "leave now" control, so nothing is lost. That onSetListener comment says the background goes to the same branch as the close button. That will no longer be true, so I rewrite it to describe the new rule.

The videoLL branch becomes a toggle: it hides the row if it is shown and shows it otherwise. I update its comment too, because it currently says the activity stays open until the user taps a choice, the background or close. That is still roughly true, but a second tap on the option now also folds the row, and the comment should say so.

The four launching branches do not change. liveLL, picLL, tv_local_video and tv_take_video still start their screen and then finish. This is why the row's open state only matters while the picker is in the foreground. If the user returns to this activity in some other way, onResume folds the row anyway.

One edge case is a tap inside videochooseLL that misses both text views. The row itself has no click listener, so the touch probably falls through to parentRL. Today that finishes the picker, which is a surprising result for a tap on the video row. With the change it folds the row. That is at least consistent with a background tap and does not throw the user out.

Another edge case is an open row when the activity is recreated, for example after a rotation. The new activity runs onResume after the views are found, so the row starts folded. That is the same as today and needs no saved state. Because onBackPressed and the click handlers can only run after onFindView, videochooseLL is never null in the helpers. I add no null guard there, which matches the existing comment in onResume. The file-level comment at the top describes the screen's behaviour, so I add a sentence about the fold-back rule and the close button there as well.

A test should pin down five things. Back with the row open leaves the activity running with videochooseLL INVISIBLE. Back with the row folded finishes the activity. A parentRL click follows the same two outcomes. A closeLL click finishes in both states. Two videoLL clicks return the row to INVISIBLE. It should also check that tv_local_video and tv_take_video still start their screens and finish, since they only appear while the row is open.

Nothing public changes. startFrom keeps its signature and its Intent handling, so every existing caller compiles and opens the picker exactly as before. The only differences a user notices are the new fold-back behaviours while the video row is open.

@@ -3,7 +3,9 @@
  * starts another screen and then finishes. onFindView looks up the views and onSetListener
  * registers this activity as their click listener, so every tap arrives in onClick, which picks
  * the action by view id. The video choice row is hidden again whenever the screen resumes, so
- * returning here shows only the top-level options.
+ * returning here shows only the top-level options. While that row is open, Back, a tap on the
+ * background or a second tap on the video option folds it away and keeps the picker open; the
+ * close button always closes the picker.
  */
 package com.bratetix.taobaobei.module.main.start;
 
@@ -62,9 +64,9 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so a video row opened earlier does not stay open when the
-        // user comes back. INVISIBLE keeps the row's space in the layout. videochooseLL must
-        // already be found by this point, or this call throws.
-        videochooseLL.setVisibility(View.INVISIBLE);
+        // user comes back. videochooseLL must already be found by this point, or this call
+        // throws.
+        hideVideoChoices();
     }
 
     @Override
@@ -83,8 +85,8 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        // Tapping the background goes to the same branch as the close button, so a tap outside the
-        // options dismisses the picker.
+        // Tapping the background dismisses the picker like the close button, unless the video
+        // choices are open; then the tap only folds them away again (see onClick).
         parentRL.setOnClickListener(this);
 
         closeLL.setOnClickListener(this);
@@ -100,8 +102,15 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // parentRL and closeLL fall through to the same finish call.
+            // closeLL always finishes. parentRL first folds away an open video row, so a tap
+            // outside the second-level choices steps back one level instead of leaving.
             case R.id.parentRL:
+                if (isVideoChoicesShown()) {
+                    hideVideoChoices();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.closeLL:
                 finish();
                 break;
@@ -112,9 +121,14 @@
                 finish();
                 break;
             case R.id.videoLL:
-                // This only reveals the second-level video choices. The activity stays open until
-                // the user taps one of them, the background, or close.
-                videochooseLL.setVisibility(View.VISIBLE);
+                // This only toggles the second-level video choices. The activity stays open until
+                // the user taps one of them, the background, or close; a second tap on the video
+                // option folds the choices away again.
+                if (isVideoChoicesShown()) {
+                    hideVideoChoices();
+                } else {
+                    showVideoChoices();
+                }
                 break;
             case R.id.picLL:
                 PublishPicActivity.startFrom(this, null);
@@ -133,4 +147,32 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of the video choices first, the same as a background tap, and only
+        // leaves the picker when the top-level options are showing.
+        if (isVideoChoicesShown()) {
+            hideVideoChoices();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the second-level video choices are currently showing.
+     */
+    private boolean isVideoChoicesShown() {
+        return videochooseLL.getVisibility() == View.VISIBLE;
+    }
+
+    private void showVideoChoices() {
+        videochooseLL.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVideoChoices() {
+        // INVISIBLE keeps the row's space in the layout, so the top-level options do not shift
+        // when the row folds away.
+        videochooseLL.setVisibility(View.INVISIBLE);
+    }
 }
